On the tabbed-list card, a title shown from the records can open a different article from the one it names when the channel's news has since been loaded again with new items at the top. Tapping a title should open the article with that title. If that article is no longer among the channel's news, the tap should do nothing rather than open something else.

showTitles receives the three title texts and the news list as two separate arguments and joins them purely by position: title i gets a handler that opens news.get(i) whenever the list is longer than i. Nothing checks that the item at that position carries the text on screen. That is safe only while both come from the same load. The holder passes its records into the adapter and gets titles back through the callback, so recorded titles have a life of their own. The news for a channel is probably kept separately and replaced by whichever load finishes last, so the two can drift apart.

Suppose the recorded titles are "A", "B", "C" and the list now reads "N", "A", "B", "C" because a new item has arrived. Under the present lines the row "A" opens N, "B" opens A and "C" opens B, so every tap is wrong by one. With a lookup by title, "A" finds the item at index 1, "B" the one at 2 and "C" the one at 3. If the list were "N", "O", "P" instead, today "A" opens N; afterwards "A" finds nothing and gets no handler.

I considered rebuilding the displayed titles from the current list, which would also bring both sides into line. But then the card would show something other than the titles it was handed, and an empty list would blank a card that has good titles. Loading again on a mismatch costs a request and could repeat if the owner rebinds without taking the new titles. Matching at the point where the handler is set leaves the displayed texts and row visibility alone and needs no change from the holder.

The item at the title's own index has to be tried first. With a fresh list of "Live", "Live", "C", a plain search from the start would send both "Live" rows to the first item, whereas the index check keeps each row on its own. Searching the whole list means reading entries beyond the third, so a null entry must be skipped instead of dereferenced. An empty or null title returns no item; its view is GONE anyway, so losing a handler there makes no difference to the user. The comment saying that click targets share the index stops being true and has to say what now decides the target.

A test should pin down the shifted list, where each title opens the item of the same name, and the list without the title, where the view has no click handler. It should also cover two equal titles opening their own items, a null entry ahead of the match, and a null news list still showing the titles without handlers. The ordinary case, titles and list in step, should open the same items as before.

@@ -157,11 +157,33 @@
         return page;
     }
 
+    /**
+     * Returns the news item that carries the title, or null when the list holds none.
+     */
+    private static NewBlueNewsColumnListEntity.DataBean.NodeListBean.ContentsBean findNews(
+            List<NewBlueNewsColumnListEntity.DataBean.NodeListBean.ContentsBean> news, int index, String title) {
+        if (news == null || TextUtils.isEmpty(title)) {
+            return null;
+        }
+        // The title's own index goes first, so that two items with the same title each open
+        // their own news.
+        NewBlueNewsColumnListEntity.DataBean.NodeListBean.ContentsBean sameIndex = news.size() > index ? news.get(index) : null;
+        if (sameIndex != null && title.equals(sameIndex.getTitle())) {
+            return sameIndex;
+        }
+        for (NewBlueNewsColumnListEntity.DataBean.NodeListBean.ContentsBean bean : news) {
+            if (bean != null && title.equals(bean.getTitle())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     private static void showTitles(View page, TopicTextNavTitleBean titles,
                                    List<NewBlueNewsColumnListEntity.DataBean.NodeListBean.ContentsBean> news) {
         String[] texts = {titles.getCustomFirst(), titles.getCustomSecond(), titles.getCustomThird()};
-        // Titles, rows and click targets share the index, so the first news item goes with the
-        // first title.
+        // Titles and rows share the index. The news may come from a later load than the titles,
+        // so the click target is looked up by title.
         for (int i = 0; i < TITLE_IDS.length; i++) {
             TextView title = page.findViewById(TITLE_IDS[i]);
             View item = page.findViewById(ITEM_IDS[i]);
@@ -170,10 +192,10 @@
             if (title != null) {
                 title.setText(texts[i]);
                 title.setVisibility(show ? View.VISIBLE : View.GONE);
-                // A title gets a click handler only when a news item exists at its index; with a
-                // short list the later titles get none.
-                if (news != null && news.size() > i) {
-                    NewBlueNewsColumnListEntity.DataBean.NodeListBean.ContentsBean bean = news.get(i);
+                // A title gets a click handler only when the news holds an item with that title;
+                // no handler is better than opening another article.
+                NewBlueNewsColumnListEntity.DataBean.NodeListBean.ContentsBean bean = findNews(news, i, texts[i]);
+                if (bean != null) {
                     title.setOnClickListener(v -> StartNewsActivityUtils.StartNewsActivity(v.getContext(), bean));
                 }
             }
